The rectangle produced for a view always uses absolute screen coordinates. When the app runs in a window that does not start at the screen origin, such as split-screen, freeform windows or dialogs, callers get positions they cannot line up with the window's own content. Callers should be able to ask for positions relative to the view's window instead. Existing behaviour must stay the default.

Today extractJson reads the view's width and height, fills the shared two-element location array through getLocationOnScreen, and passes x, y, width and height to SdkComponents.rectToJson. The only coordinate space available is the physical screen. That is correct when the activity fills the display. In a window that is offset from the screen origin, every rectangle carries that offset. A consumer that works in window space, for example to match views against a capture of that window, has to find the window offset on its own and subtract it.

View already offers getLocationInWindow, which has the same shape as getLocationOnScreen: it fills an int[2] with x and y. So the smallest faithful fix is to choose between the two calls and keep everything else as it is. The choice cannot go through the extractJson signature, because that method implements ViewJsonBridge, and changing the interface would ripple out to every implementation and caller. A per-call argument also makes little sense, because one walk of the tree should use one coordinate space throughout. So the tracker carries the choice as a final field set at construction. I add an explicit no-argument constructor that delegates with false, so code that builds a ViewTracker today keeps screen coordinates. A second constructor takes the flag. Making the field final keeps the instance simple and safe to reuse, in the same spirit as the final location array.

The null-view branch stays as it is. It returns an all-zero rectangle in either mode, which is still correct because there is no position to report. Width and height do not depend on the coordinate space, so only the location call branches. bindViewJson passes `this` to the visitor, so every child reached during a walk is measured with the same setting as its parent. That consistency is exactly what a caller wants, and it needs no change there. Two comments become inaccurate and have to be corrected: the class header, which says views turn into their on-screen rectangle; and the field comment on location, which says it holds screen x and y. The header and field comment get updated, and the new field and constructors get their own comments.

Here is an example. Take a window whose top edge sits at screen y 1200, and a 300 by 100 view placed at x 10, y 50 inside that window. A tracker built with no arguments returns x 10, y 1250, width 300, height 100, exactly as now. A tracker built with true returns x 10, y 50, width 300, height 100. For a full-screen activity without decor offsets, the two modes agree.

A test should pin down three things. The no-argument constructor reports the same values as getLocationOnScreen. The true constructor reports the values from getLocationInWindow for a view whose window is offset. A null view still gives zeros in both modes. It is also worth checking that a walk through bindViewJson produces window-relative rectangles for nested children when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Bridges views to JSON: extractJson turns a view into its on-screen rectangle, and bindViewJson
+ * Bridges views to JSON: extractJson turns a view into its on-screen rectangle (or, if the tracker
+ * is built for window coordinates, its rectangle within its window), and bindViewJson
  * hands each direct child of a ViewGroup to a ViewTreeWalker visitor, optionally ordered by z.
  */
 package app.core;
@@ -18,9 +19,30 @@
 public final class ViewTracker implements ViewJsonBridge {
 
     /**
-     * Reused across extractJson calls; each call overwrites it with screen x and y.
+     * Reused across extractJson calls; each call overwrites it with x and y, either on screen or
+     * within the view's window depending on useWindowCoordinates.
      */
     private final int[] location = new int[2];
+
+    /**
+     * When true, extractJson reports positions relative to the view's window instead of the screen.
+     */
+    private final boolean useWindowCoordinates;
+
+    /**
+     * Creates a tracker that reports screen coordinates.
+     */
+    public ViewTracker() {
+        this(false);
+    }
+
+    /**
+     * @param useWindowCoordinates true to report rectangles relative to the window containing
+     *                             each view instead of the whole screen
+     */
+    public ViewTracker(boolean useWindowCoordinates) {
+        this.useWindowCoordinates = useWindowCoordinates;
+    }
 
     @Override
     public final JSONObject extractJson(View view) {
@@ -30,7 +52,11 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        view.getLocationOnScreen(location);
+        if (useWindowCoordinates) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
         return SdkComponents.rectToJson(location[0], location[1], width, height);
     }
 
